The round-trip-time label on the floating control bar changes colour on every single reading. One slow sample turns it red. A connection that hovers around 100 or 200 ms makes it flicker between two colours on consecutive updates. A stat with no usable rtt value is read as 0 ms and paints the label blue, as if the connection were excellent.

The colour should reflect recent connection quality, not the last sample. It should not bounce at the thresholds, and stats without a parsed value should leave it alone. The text should still show the latest raw value.

Today setProfile parses the "rtt" string out of the stat JSON into rttMs. It writes the raw string into rttView, maps rttMs straight through toRttLevel, and recolours the text and compound drawable whenever that level differs from currentRtt. The thresholds are exact: under 100 is NICE, 100 to 200 inclusive is SLOW, above 200 is BAD. Each call therefore decides the colour from one sample alone. The only thing that damps repainting is the equality check against currentRtt, and that only avoids redundant work. It does nothing for a signal that really crosses a boundary back and forth.

That is the root of two visible problems. A lone spike changes the colour. Suppose the readings are "90ms", "90ms", "90ms", "250ms". The present code paints blue on the first call, skips the next two because the level is unchanged, and then paints red on the fourth call, although the connection is mostly fine. A reading that oscillates near a boundary flips the colour on every update. Take 98, 104, 97, 102: with the present lines that goes NICE, SLOW, NICE, SLOW, a repaint each time. For a player overlay that sits on screen during a stream, that flicker is distracting and says little about quality.

The third problem is quieter. The parsing comment says it outright: a missing or unitless rtt gives 0. rttMs starts at 0 and is only overwritten when the string contains "ms" or "s". So a stat without the key, or with a bare number, flows into toRttLevel as 0 and produces NICE. If the colour was red, one empty stat turns it blue. The label text becomes the empty string, which at least is honest; the colour is not.

I want the colour to follow an average over the last few samples, with a small hysteresis margin when moving to a better level. Samples that did not parse to a value should not take part at all. The text stays as it is: the latest raw string, written on every call. The label is the place the user reads the actual figure, and only the colour is the summary.

For the average I keep a fixed-size ring buffer of longs: the last five samples, an index of the next slot, and a count of filled slots. A new helper, addRttSample, writes the sample, advances the index modulo the window, bumps the count up to the window size, and returns the integer mean of the filled slots. While fewer than five samples exist, the filled slots are exactly 0 through count minus one, so summing that range is correct both before and after the buffer wraps. A plain array is enough. setProfile is probably called on the UI thread, since it already touches rttView directly, and detach happens there too, so no synchronisation is needed.

An exponential moving average would also smooth the signal and needs only one field. But its first value has to be seeded, and a single 2000 ms stall decays slowly and unpredictably. A short window is easier to reason about and easier to pin in a test: after five more samples, an old spike is gone completely. A stall still registers strongly. Four readings of 80 plus one "2s" give (320 + 2000) / 5 = 464, which is BAD. So the smoothing does not hide real trouble, only isolated noise.

Hysteresis goes into an overload, toRttLevel(long, RTT previous). I leave the single-argument toRttLevel and its documented thresholds untouched. The overload first computes the plain level. If there is no previous level, or the plain level is the same or worse, it returns that level, so degradation is reported immediately. If the plain level is better, it recomputes the level for the average plus RTT_HYSTERESIS_MS, 20 ms. It accepts that damped level only if it is still better than the previous one; otherwise it keeps the previous level. In effect, going from SLOW to NICE needs an average below 80, and going from BAD back to SLOW needs 180 or less. Upward thresholds stay at 100 and 201.

Improving gets the margin, not worsening, because the worse direction is the one the user should learn about promptly. Two examples show the difference. Previous SLOW, average 95: the present lines would return NICE. The new path computes NICE, then damps with 115, gets SLOW, which is not better, and stays SLOW. With an average of 75, the damped value 95 is NICE, so the colour improves. From BAD with an average of 85, the damped value 105 gives SLOW. That is better than BAD, so the level steps to SLOW, and a following call at the same average stays at SLOW. Because the damped value is never better than the plain one, the overload can never report a level better than the plain thresholds would.

Parsing gets a hasSample flag, set in the "ms" and "s" branches. After the text is written, a call without a sample returns before touching the buffer or the colour. This changes what a caller can observe. An empty or unitless rtt used to force blue; now the previous colour stays. Before any parsed value at all, the layout's own text colour remains. The comment above the parsing has to say this instead of claiming such values give 0. The comment in front of setText has to say that the colour follows the averaged level.

The number format is otherwise unchanged. "150ms" still gives 150, "2s" still gives 2000. A value that Long.valueOf rejects still throws into the existing catch before anything is recorded, so a bad string neither updates the label nor pollutes the buffer, same as now.

The history needs a reset point. When the layout is detached, onDetachedFromWindow already tears down hideHandler. A later attach most likely means a new session or a re-created player screen, where old samples would wrongly damp the first readings. So a small resetRttHistory clears the count and index and sets currentRtt back to null. It is called after the handler cleanup. Nulling currentRtt means the first parsed sample after re-attach always recolours the label, which matches the promise in the currentRtt Javadoc. That Javadoc needs rewording too: "first parsed setProfile" now means the first call that carries a parsed value, and the null state also returns after a detach.

Nothing about the public surface changes. setProfile keeps its signature, and the activity passes it JSON exactly as before. The menu, popup and handler logic are not involved. The new constants and buffer are private. rttColor and the single-argument toRttLevel stay as they are.

A test should pin several cases. First, a lone sample behaves as today: "85ms" on a fresh layout paints blue, "250ms" on a fresh layout paints red. Second, three readings of "90ms" followed by "250ms" average to 130 and turn orange, not red. Third, at previous SLOW an average of 95 stays SLOW and an average of 79 moves to NICE. Fourth, an empty rtt leaves the colour unchanged but sets empty text. Fifth, after six samples the first one no longer affects the mean. Sixth, after detach and re-attach the first sample recolours even if it maps to the level that was current before.

@@ -78,10 +78,29 @@
     }
 
     /**
-     * Last RTT level applied, null before the first parsed setProfile. Because toRttLevel never
-     * returns null, the first successful call always applies a colour.
+     * Last RTT level applied, null before the first setProfile that carries a parsed rtt value and
+     * again after the layout is detached. Because toRttLevel never returns null, the first such
+     * call always applies a colour.
      */
     private RTT currentRtt;
+
+    /**
+     * Number of most recent rtt samples averaged before a level is chosen, so a single spike or dip
+     * does not recolour the label.
+     */
+    private static final int RTT_WINDOW = 5;
+    /**
+     * Margin in ms by which the average must clear a threshold before the level moves to a better
+     * one. Values hovering at 100 or 200 ms therefore do not flip the colour back and forth.
+     */
+    private static final long RTT_HYSTERESIS_MS = 20;
+    /**
+     * Ring buffer of recent samples in ms. rttSampleIndex is the next slot to write and
+     * rttSampleCount the number of filled slots, at most RTT_WINDOW.
+     */
+    private final long[] rttSamples = new long[RTT_WINDOW];
+    private int rttSampleCount;
+    private int rttSampleIndex;
     /**
      * Profile item that currently carries the selected state. It starts as the auto item when the
      * popup is first built.
@@ -241,6 +260,8 @@
             hideHandler.removeCallbacksAndMessages(null);
             hideHandler = null;
         }
+        // A later attach starts a new stream of readings, so earlier samples must not damp it.
+        resetRttHistory();
     }
 
     public void setProfile(String stat) {
@@ -250,19 +271,27 @@
             JSONObject jsonObject = new JSONObject(stat);
             String rtt = jsonObject.optString("rtt");
             long rttMs = 0;
+            boolean hasSample = false;
             // "ms" is tested first because it also contains "s". For example, "150ms" gives 150,
-            // "2s" gives 2000, and a missing or unitless rtt gives 0.
+            // "2s" gives 2000, and a missing or unitless rtt gives no sample at all.
             if (rtt.contains("ms")) {
                 rttMs = Long.valueOf(rtt.replace("ms", ""));
+                hasSample = true;
             } else if (rtt.contains("s")) {
                 rttMs = Long.valueOf(rtt.replace("s", "")) * 1000;
+                hasSample = true;
             }
             Log.i(TAG, "=====rttMS=====" + rttMs);
 
-            // The label is updated on every call. The colour work below runs only when the level
-            // changes.
+            // The label always shows the latest raw value. The colour follows the level of the
+            // averaged recent samples, and the colour work below runs only when that level changes.
             rttView.setText(rtt);
-            RTT newRtt = toRttLevel(rttMs);
+            if (!hasSample) {
+                // Nothing to average: keep the current colour instead of counting a fake 0 ms.
+                return;
+            }
+            long averageMs = addRttSample(rttMs);
+            RTT newRtt = toRttLevel(averageMs, currentRtt);
             //rtt level 未发生改变 直接return 不进行其他操作
             if (newRtt == currentRtt) {
                 return;
@@ -304,6 +333,20 @@
     }
 
     /**
+     * Like toRttLevel(long), but a move to a better level than previous needs the average to clear
+     * the threshold by RTT_HYSTERESIS_MS, i.e. below 80 to reach NICE and 180 or less to leave BAD.
+     * A worse level is returned at once.
+     */
+    private RTT toRttLevel(long rtt, RTT previous) {
+        RTT level = toRttLevel(rtt);
+        if (previous == null || level.ordinal() >= previous.ordinal()) {
+            return level;
+        }
+        RTT damped = toRttLevel(rtt + RTT_HYSTERESIS_MS);
+        return damped.ordinal() < previous.ordinal() ? damped : previous;
+    }
+
+    /**
      * Maps a level to the colour used for both the text and the tint. Any level other than NICE or
      * SLOW falls through to the last colour.
      */
@@ -319,4 +362,29 @@
 
         return Color.parseColor("#F50000");
     }
+
+    /**
+     * Records one sample in the ring buffer and returns the integer mean of the filled slots.
+     */
+    private long addRttSample(long rttMs) {
+        rttSamples[rttSampleIndex] = rttMs;
+        rttSampleIndex = (rttSampleIndex + 1) % RTT_WINDOW;
+        if (rttSampleCount < RTT_WINDOW) {
+            rttSampleCount++;
+        }
+        long sum = 0;
+        for (int i = 0; i < rttSampleCount; i++) {
+            sum += rttSamples[i];
+        }
+        return sum / rttSampleCount;
+    }
+
+    /**
+     * Forgets all samples and the applied level, so the next parsed sample recolours the label.
+     */
+    private void resetRttHistory() {
+        rttSampleCount = 0;
+        rttSampleIndex = 0;
+        currentRtt = null;
+    }
 }
